When the user taps the finish button on the arrange overview, the shipment is marked done first and then all data is exported as XML to the download folder. If that export throws, the exception escapes the click handler and the app crashes. The shipment stays finished, but the caller never gets MAGS_SHIPPED and the user is not told that the data file is missing. A failed export should be reported to the user in a clear message that includes the cause. The screen should still close normally with MAGS_SHIPPED, because the shipment is already finished at that point.

The finish button's click handler does four things in a fixed order. It calls ShipmentModel.getInstance().finishShipment(), builds an Exporter on the DBHelper instance, calls exportDataToXml with StorageHelper.getDownloadDir() and true, and then calls setResult( MAGS_SHIPPED ) and finish(). The export runs synchronously on the UI thread and nothing guards it. Writing a file to shared storage can plausibly fail: the folder may be missing or not writable, the disk may be full, or the data may be unexpected. Any runtime exception from the exporter therefore travels straight out of onClick.

Where the failure happens is what makes it serious. By the time the export runs, finishShipment has already run, so the shipment is probably recorded as done. The crash then skips setResult and finish. The calling screen starts this activity with startActivityForResult and REQUEST_ARRANGE, and it never learns that the shipment was shipped. The user sees a crash dialog and does not know whether the shipment went through or whether an XML file exists. The crash also gives no hint that storage was the cause.

I considered moving the export before finishShipment so that a failure could leave the shipment open. The existing comment says the order is deliberate: the export must read the state that finishShipment leaves behind. I keep that order. I also considered keeping the activity open after a failure so the user could retry. Pressing the button again would call finishShipment a second time on an already finished shipment, and I do not know how that behaves. The honest outcome is to accept that the shipment is finished, tell the user the export failed, and return MAGS_SHIPPED as before.

The export moves into a small private method, exportShipment. It wraps the Exporter construction and the exportDataToXml call in a try block and catches RuntimeException. The current code compiles without a throws clause or a catch, so the exporter can only throw unchecked exceptions, and RuntimeException is the right net. In the catch branch the method builds a reason from the exception message. If the message is null or empty, it uses the exception's simple class name. It then shows a long Toast saying the shipment is finished but the export to the download folder failed, followed by that reason.

The Toast uses getApplicationContext(), not the activity itself, because finish() runs right after and the message must outlive the activity. The click handler keeps its shape: finishShipment, the export through the new method, setResult( MAGS_SHIPPED ), finish(). Its comment now explains why a failure is reported rather than allowed to crash. The header comment of the class describes what finishing does, so it gains a sentence saying a failed export is shown in a toast and still returns MAGS_SHIPPED. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

Two examples show the difference. Suppose the exporter throws an IllegalStateException with the message "download folder not writable". Today the app crashes after finishShipment, and the caller gets no result. Afterwards the user sees "The shipment is finished, but exporting the data to the download folder failed: download folder not writable", the activity sets MAGS_SHIPPED and finishes. Now suppose it throws a NullPointerException with no message. The reason becomes "NullPointerException" rather than the word null appearing in the text. A successful export behaves exactly as before: no toast, MAGS_SHIPPED, finish.

Some things are deliberately untouched. The up navigation, the menu building that the robolectric test drives through onCreateOptionsMenu, the scroll listener and the keep-screen-on handling have nothing to do with the export. If the exporter already catches its own errors internally, the new catch simply never fires, which costs nothing. The message is an inline string, because this change cannot add resources. It could move into the string resources later.

A test should make the exporter or the download directory fail, click the finish button, and assert three things. The activity is finishing, its result code is MAGS_SHIPPED, and the latest toast contains the failure reason. A second case should check that a successful export shows no toast and still returns MAGS_SHIPPED, so the normal path is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Overview screen for arranging a shipment by language. ArrangeOverviewModel lists the languages
  * of the shipment held by the shared ShipmentModel singleton. Finishing marks the shipment done,
- * exports all data as XML to the download folder and returns MAGS_SHIPPED to the caller. Going up
+ * exports all data as XML to the download folder and returns MAGS_SHIPPED to the caller. A failed
+ * export is reported to the user in a toast and still returns MAGS_SHIPPED, since the shipment is
+ * already finished by then. Going up
  * deletes the shipment if it is empty. Each onResume reloads the languages and rebuilds the menu.
  * The "repeat language" item is therefore enabled only after at least one language is arranged.
  */
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ch.privinor.android.helper.StorageHelper;
 import ch.privinor.magazinemanager.R;
@@ -70,9 +73,10 @@
                 // Finishing comes first so the export reads the state finishShipment leaves.
                 // MAGS_SHIPPED is then returned to the caller.
                 ShipmentModel.getInstance().finishShipment();
-                Exporter exporter = new Exporter( DBHelper.getInstance( ArrangeOverviewActivity.this ) );
-                // The export runs synchronously on the UI thread before the result is set.
-                exporter.exportDataToXml( StorageHelper.getDownloadDir(), true );
+                // The export runs synchronously on the UI thread before the result is set. A
+                // failure is reported to the user instead of crashing the app, because the
+                // shipment is already marked done and the caller must still learn of it.
+                exportShipment();
                 setResult( MAGS_SHIPPED );
                 // setResult comes before finish so the caller receives MAGS_SHIPPED.
                 finish();
@@ -85,6 +89,26 @@
 
     private void setupActionBar ( ) {
         getActionBar().setDisplayHomeAsUpEnabled( true );
+    }
+
+    /**
+     * Exports all data as XML to the download folder. When the export fails the user is told
+     * why, so a finished shipment never ends in a crash without notice of the missing data file.
+     */
+    private void exportShipment ( ) {
+        try {
+            Exporter exporter = new Exporter( DBHelper.getInstance( this ) );
+            exporter.exportDataToXml( StorageHelper.getDownloadDir(), true );
+        } catch ( RuntimeException e ) {
+            String reason = e.getMessage();
+            if ( reason == null || reason.length() == 0 ) {
+                reason = e.getClass().getSimpleName();
+            }
+            // The application context keeps the toast visible after this activity finishes.
+            Toast.makeText( getApplicationContext(),
+                    "The shipment is finished, but exporting the data to the download folder failed: " + reason,
+                    Toast.LENGTH_LONG ).show();
+        }
     }
 
     @Override
